On the bundle purchase screen, tapping the FAQ, introduction or review button plays a short voice clip before the next page opens. During that wait the repeating bundle check keeps running, so a price or bundle change arriving then restarts the purchase screen under a player who is already on the way out. The same can happen while the player goes back to the previous game. Once the player has started to leave, the screen must not restart itself. A change that arrives meanwhile must still take effect when the player returns.

The three side buttons share one pattern. Each click handler disables the world, plays the click sound, starts a voice clip, and then uses delayRun with 1.2f to open the other page through the blackout transition and startNewGame. For that stretch the player has made a choice, but the bundle screen is still the running game.

The repeating check knows nothing about that choice. resume starts it with scheduleRepeat, and each tick reaches submitBundles, which only asks whether isBundleChanged is true and, further on, whether a restart has already been submitted. Disabling the world probably blocks touches only. Nothing suggests it stops scheduled work, since the delayed opening itself depends on scheduled work running in a disabled world.

So two departures can overlap. Suppose the player taps the FAQ button at second 0 and a product price changes at second 0.6. Under the present lines the next tick sees the change and gets as far as restart(game). At second 1.2 the delayed step may still run and call startNewGame for the FAQ on top of a game that is just restarting. If the restart discards the delay instead, the tap is simply lost after its voice clip has already announced the page. I have not settled which of the two the launcher produces, but neither is what the player asked for.

The back path has a smaller version of the same gap. resumeGame begins the blackout transition and calls goBack, and nothing in it tells the check to hold off. If the world still ticks while the transition runs, which is probable, a change seen at that moment restarts the very game the player is leaving.

The missing piece is a single fact: the player is on the way out. I record it in a boolean named leaving, set at the start of each departure and read at the top of submitBundles. With the same example, the tap at second 0 sets it, the tick after second 0.6 returns at once, and at second 1.2 the FAQ opens as the only transition.

I considered reusing bundleSubmitted, because it already makes submitBundles return early. It means something else, though: a restart has been issued. Setting it for a departure would need it cleared on return, and then the rule that only one restart is issued would hang on the same reset. Two facts with different lifetimes deserve two fields.

Another possibility is cancelling the repeating check on departure and scheduling it again later. The call to scheduleRepeat in resume keeps no handle to what it started, and I do not want to guess at a way of cancelling it. Skipping the body of a tick is cheap and leaves the timer setup alone.

A third option is checking whether the world is disabled. That ties the check to input handling, and the disabled state may be set for reasons that have nothing to do with leaving. The back path does not disable the world at all, so it would slip through anyway.

The flag has to be cleared again, and resume is the right place. It already re-enables the input that these buttons switched off, so the code plainly expects the same world to come back after the FAQ, introduction or review page. I clear it just before the repeating check is scheduled, so a tick scheduled there finds the flag down. Without that reset, a player returning from the FAQ would keep a screen that never refreshes its prices again.

Holding the check back loses nothing. The early return in submitBundles stores no result and changes no state, and isBundleChanged is asked afresh on every later tick. In the example, the price that changes at second 0.6 still differs from the stored one when the player returns, so a tick after resume performs the restart that was skipped. If the price has gone back to its old value by then, no restart is needed and none happens.

Setting the flag separately in three handlers would invite a fourth button to forget it. The handlers differ only in the voice file name and the page they open, so I give them one shared method, leaveAfterVoice, which sets the flag, disables the world, plays both sounds and runs the transition after the delay. The order of the existing steps stays as it is: disable, click sound, voice clip, then after 1.2f the blackout transition followed by startNewGame. The voice path is still the game path plus a slash, the bundle folder and the file name, so the FAQ clip still ends in ui/payment/bundle/v_faq.mp3.

The page to open is passed as a Runnable. That way the shared method does not need to know the type the launcher accepts, and each lambda keeps the exact startNewGame call its handler makes today. The page instance is also still fetched after the delay rather than at the moment of the tap.

Some edges remain. If resume runs during the voice clip, perhaps because the app was sent to the background and brought back, the flag clears early and a change could restart the screen again; input is re-enabled at that same point today, so the new field follows the existing rule about when the screen counts as active. If resumeGame is called during the clip, it still starts its own transition and goBack as it does now. Whether the delayed opening survives that is a separate question about the launcher, and I leave it alone.

A test should pin down both halves. With a changed bundle and a side button tapped, ticks before the delay ends must cause no restart, and the page must open exactly once. After resume, a tick with the change still present must restart the game once. The same first half applies after resumeGame, and with no departure under way a changed price must still restart the screen on the next tick, as it does now.

@@ -6,7 +6,9 @@
  * item is highlighted and whether the strip snaps or slides. init must bind the scene entities
  * before loadProducts, because items and descriptions are placed on foreground bones and
  * refreshSelection toggles the buy buttons. While the screen is active, a repeating check restarts
- * the game with fresh ids once the bundle ids or any stored price change.
+ * the game with fresh ids once the bundle ids or any stored price change. From the moment the
+ * player starts to leave for another game until the next resume, that check is held back, so a
+ * restart never competes with the departure.
  */
 package com.obmebex.ai.obteno.game.ui.payment.bundle;
 
@@ -204,22 +206,31 @@
         button.addTouchListener(new ClickListener<BoneSlotEntity>() {
             @Override
             public void onClick(BoneSlotEntity button) {
-                // Disabling the whole world blocks other taps during the 1.2 second delay while
-                // the voice clip plays; resume calls enable() again.
-                UiPaymentBundleWorld.this.disable();
-                UiPaymentBundleWorld.this.createSoundNamed("click_effect");
-                String path = asset.getGamePath() + '/' + "ui/payment/bundle/v_faq.mp3";
-                VoiceInfoRegistry.getInstance().play(path);
-                UiPaymentBundleWorld.this.delayRun(() -> {
-                    openFaq();
-                }, 1.2f);
-            }
-
-            private void openFaq() {
-                UiPaymentBundleWorld.this.transitionToGame("transition.blackout");
-                Plugins.gameLauncher.startNewGame(UiPaymentFaqGame.getInstance());
+                leaveAfterVoice("v_faq.mp3",
+                        () -> Plugins.gameLauncher.startNewGame(UiPaymentFaqGame.getInstance()));
             }
         });
+    }
+
+    /**
+     * Shared departure of the FAQ, introduction and review buttons: plays the click sound and the
+     * voice clip, then opens the other game through the blackout transition. voiceFile is a file
+     * name inside "ui/payment/bundle/", and openGame runs only after the delay.
+     */
+    private void leaveAfterVoice(String voiceFile, Runnable openGame) {
+        // Set before the delay starts, so a bundle change that arrives while the clip plays cannot
+        // restart this game under the pending departure.
+        leaving = true;
+        // Disabling the whole world blocks other taps during the 1.2 second delay while the voice
+        // clip plays; resume calls enable() again.
+        disable();
+        createSoundNamed("click_effect");
+        String path = asset.getGamePath() + '/' + "ui/payment/bundle/" + voiceFile;
+        VoiceInfoRegistry.getInstance().play(path);
+        delayRun(() -> {
+            transitionToGame("transition.blackout");
+            openGame.run();
+        }, 1.2f);
     }
 
     private void setupIntroductionButton() {
@@ -228,18 +239,8 @@
         button.addTouchListener(new ClickListener<BoneSlotEntity>() {
             @Override
             public void onClick(BoneSlotEntity button) {
-                UiPaymentBundleWorld.this.disable();
-                UiPaymentBundleWorld.this.createSoundNamed("click_effect");
-                String path = asset.getGamePath() + '/' + "ui/payment/bundle/v_introduction.mp3";
-                VoiceInfoRegistry.getInstance().play(path);
-                UiPaymentBundleWorld.this.delayRun(() -> {
-                    openIntroduction();
-                }, 1.2f);
-            }
-
-            private void openIntroduction() {
-                UiPaymentBundleWorld.this.transitionToGame("transition.blackout");
-                Plugins.gameLauncher.startNewGame(UiPaymentIntroductionGame.getInstance());
+                leaveAfterVoice("v_introduction.mp3",
+                        () -> Plugins.gameLauncher.startNewGame(UiPaymentIntroductionGame.getInstance()));
             }
         });
     }
@@ -580,19 +581,8 @@
         button.addTouchListener(new ClickListener<BoneSlotEntity>() {
             @Override
             public void onClick(BoneSlotEntity button) {
-                UiPaymentBundleWorld.this.disable();
-                UiPaymentBundleWorld.this.createSoundNamed("click_effect");
-                String path = asset.getGamePath() + '/' + "ui/payment/bundle/v_review.mp3";
-                VoiceInfoRegistry.getInstance().play(path);
-
-                UiPaymentBundleWorld.this.delayRun(() -> {
-                    openReview();
-                }, 1.2f);
-            }
-
-            private void openReview() {
-                UiPaymentBundleWorld.this.transitionToGame("transition.blackout");
-                Plugins.gameLauncher.startNewGame(UiPaymentReviewGame.getInstance());
+                leaveAfterVoice("v_review.mp3",
+                        () -> Plugins.gameLauncher.startNewGame(UiPaymentReviewGame.getInstance()));
             }
         });
     }
@@ -700,8 +690,12 @@
             });
         }
 
+        // The player is on this screen again, so a bundle change that was held back during the
+        // departure may now restart the game.
+        leaving = false;
+
         // Each scheduled tick runs the bundle-change check; submitBundles itself stops after its
-        // first restart.
+        // first restart and does nothing while the player is leaving.
         scheduleRepeat(()-> {
             checkBundles();
         }, 0.5f, 0.1f);
@@ -756,8 +750,15 @@
 
     /**
      * 捆绑包有变化时更新参数并重新加载
+     * 玩家正在离开本页时不处理，回到本页后再检查
      */
     private void submitBundles() {
+        // Nothing is recorded here: the change is still there to be found by the first tick after
+        // the player comes back.
+        if (leaving) {
+            return;
+        }
+
         if (!isBundleChanged()) {
             return;
         }
@@ -778,6 +779,13 @@
     }
 
     private boolean bundleSubmitted = false;
+
+    /**
+     * True from the moment the player starts to leave for another game, including the wait for the
+     * voice clip, until resume. submitBundles does not restart the game while it is set. Unlike
+     * bundleSubmitted, it says nothing about whether a restart has been issued.
+     */
+    private boolean leaving = false;
 
     /**
      * Different id arrays count as a change. With equal ids, any product whose price is missing
@@ -841,6 +849,8 @@
      */
     @Override
     public void resumeGame() {
+        // Keeps the bundle check from restarting this game while the transition back is running.
+        leaving = true;
         transitionToGame("transition.blackout");
         Plugins.gameLauncher.goBack();
     }
